The connectivity broadcast fires for many reasons besides gaining or losing a data connection, such as switching between Wi‑Fi and mobile or a change in network details. Every listener is currently called on each broadcast, so a listener that only cares about "went online" or "went offline" is called repeatedly with the same value and has to track the previous state itself. Listeners should be able to choose, when they register, to be called only when the reported state actually differs from the previous broadcast. Existing registrations must keep today's behaviour.

Today the receiver created in registerConnectivityReceiver reacts to every ConnectivityManager.CONNECTIVITY_ACTION broadcast. It reads NetUtils.hasDataConnection(context) and then, inside the mListener monitor, calls onNetworkChange(hasNetwork) on every registered listener. It keeps nothing between broadcasts. Whether the boolean just changed or is the same as last time makes no difference to who gets called.

That is a problem because this action is not a clean online/offline signal. It fires when the active network switches, when a second network comes up next to the first, and probably once right after registration because the broadcast is sticky. For a listener that wants to react to reachability, say to resume location lookups once the device is back online, most of those calls carry the same value as the one before. Each such listener has to keep its own copy of the previous state to filter them out. The dispatch loop is the natural place to hold that state once for everybody.

I cannot simply suppress repeats for everyone. A connection object like TextRoomConnection is a NetworkStateListener, and it probably wants to hear about a Wi‑Fi to mobile switch even though hasNetwork stays true, because its socket is likely dead after that switch. So the filtering has to be opt‑in per listener, and the existing addListener(listener) has to keep delivering every broadcast exactly as now.

The opt‑in goes in at registration: a new overload addListener(listener, boolean onlyOnChange). The old single‑argument method becomes a call to it with false. I also considered a second listener interface for change‑only callbacks. That would mean a second list with its own iteration, plus a cast or instanceof check in the loop, and a caller could not switch modes without removing and re‑adding. A flag at registration keeps one interface, one ordered list for delivery, and only a membership test for the filter.

For storage I keep mListener as the single ordered list that decides who is called and in what order. Next to it I add a static mChangeOnlyListener list of the listeners that asked for change‑only delivery; every entry there is also in mListener. I also add a static Boolean mLastNetworkState that holds the value handed out by the previous broadcast, null before the first one. Both are static for the same reason mListener is: the receiver is built in a static method. Both are touched only while holding the mListener monitor, so the existing promise that adding, removing and notifying don't interleave covers the new state too. I use Boolean rather than boolean so that "no broadcast yet" is distinct from "offline".

In the receiver, inside the synchronized block, I compute changed as mLastNetworkState == null or mLastNetworkState.booleanValue() != hasNetwork, then store the new value, and then run the existing loop. The loop skips a listener only when changed is false and that listener is in mChangeOnlyListener. Plain listeners go through the same call as before, in the same order and still synchronously inside the lock. The very first broadcast counts as a change, so change‑only listeners hear the initial state if it arrives while they are registered.

Take broadcasts reporting true, true, false in that order. Today every listener receives true, true, false. With the new lines a listener added through addListener(listener) still receives true, true, false. One added with addListener(listener, true) receives only true and then false; the second true is skipped because it equals mLastNetworkState. If a fourth broadcast reports false again, plain listeners get it and change‑only listeners do not.

One edge case needs to be documented rather than coded around. The comparison is against the last broadcast, not against what a given listener last saw. A change‑only listener registered after several broadcasts may therefore never be told the current state if the next broadcast repeats it. I state in the overload's comment that it reports transitions after registration, and that the current state comes from hasDataConnection(). Replaying the last state to new listeners would be a separate feature and would change what addListener does for them, so I leave it out.

Re‑registration of the same listener needs a defined result. The duplicate check on mListener stays, so one listener still gets at most one call per broadcast. The mode follows the latest call: passing true adds the listener to mChangeOnlyListener if it is absent, and passing false removes it from there. A caller using only the old method never adds to mChangeOnlyListener, so its behaviour cannot drift. removeListener has to drop the listener from both lists, or a later addListener(listener) would find it still marked as change‑only.

I leave unregisterConnectivityReceiver alone. After it runs no more broadcasts arrive and nothing in this class registers the receiver again, so resetting mLastNetworkState there would have no effect. The context passed to onReceive is still the one queried, as the existing comment says.

Two comments become false and need mending. The header says each broadcast's result goes to every registered NetworkStateListener; it now has to mention that change‑only listeners skip repeats, and that the last result is guarded by the same monitor. The NetworkStateListener interface gets a short comment on onNetworkChange explaining that, despite the name, hasNetwork may equal the previous value unless the listener was registered for changes only. The comment on the duplicate check stays true and stays where it is.

A test would register one plain and one change‑only listener and deliver CONNECTIVITY_ACTION intents with the data connection faked up, up, down, down. It should assert that the plain listener saw four calls and the change‑only one saw two, true then false. It should also check that removing and re‑adding a change‑only listener through the single‑argument method restores delivery of every broadcast, and that a non‑connectivity action reaches nobody and leaves the stored state alone. The last point holds because the new logic lives only in the branch for CONNECTIVITY_ACTION.

@@ -1,9 +1,10 @@
 /*
  * Tracks data connectivity for the app. init stores a Context and registers one broadcast receiver
  * for connectivity changes; each broadcast checks NetUtils.hasDataConnection and passes the result
- * to every registered NetworkStateListener. The listener list is static and guarded by its own
- * monitor, so adding, removing and notifying don't interleave. getInstance throws until init has
- * run.
+ * to every registered NetworkStateListener, except that listeners registered for changes only are
+ * skipped when the result equals the one from the broadcast before. The listener lists and the last
+ * result are static and guarded by the monitor of the listener list, so adding, removing and
+ * notifying don't interleave. getInstance throws until init has run.
  */
 package com.obmelix.helper;
 
@@ -31,6 +32,18 @@
      */
     private static List<NetworkStateListener> mListener = new ArrayList<NetworkHelper.NetworkStateListener>();
     
+    /**
+     * Listeners that asked to hear only about real changes of the data connection. Every entry is
+     * also in mListener, which alone decides the order of delivery. Guarded by the mListener monitor.
+     */
+    private static List<NetworkStateListener> mChangeOnlyListener = new ArrayList<NetworkHelper.NetworkStateListener>();
+    
+    /**
+     * The state passed to listeners by the last connectivity broadcast, or null before the first
+     * one. Guarded by the mListener monitor.
+     */
+    private static Boolean mLastNetworkState;
+    
     private Context mContext;
     
     private static NetworkHelper instance;
@@ -56,12 +69,31 @@
     }
     
     public void addListener(NetworkStateListener listener){
+        addListener(listener, false);
+    }
+    
+    /**
+     * Adds a listener. With onlyOnChange set, the listener is skipped for every broadcast that
+     * reports the same state as the broadcast before it; the first broadcast always counts as a
+     * change. Only transitions after registration are reported, so use hasDataConnection() for the
+     * current state. Adding a listener that is already registered keeps a single entry and takes
+     * the mode of the latest call.
+     */
+    public void addListener(NetworkStateListener listener, boolean onlyOnChange){
 
         synchronized (mListener) {
             
             // Duplicates are ignored, so a listener is called at most once per broadcast.
             if(!mListener.contains(listener)){
                 mListener.add(listener);
+            }
+            
+            if(onlyOnChange){
+                if(!mChangeOnlyListener.contains(listener)){
+                    mChangeOnlyListener.add(listener);
+                }
+            } else {
+                mChangeOnlyListener.remove(listener);
             }
         }
     }
@@ -71,6 +103,7 @@
         
         synchronized (mListener) {
             mListener.remove(listener);
+            mChangeOnlyListener.remove(listener);
         }
     }
     
@@ -81,6 +114,10 @@
     
     public static interface NetworkStateListener{
         
+        /**
+         * Called for connectivity broadcasts. hasNetwork may equal the value of the previous call
+         * unless the listener was added with onlyOnChange set.
+         */
         public void onNetworkChange(boolean hasNetwork);
     }
     
@@ -100,10 +137,19 @@
                         // mContext.
                         boolean hasNetwork = NetUtils.hasDataConnection(context);
                         synchronized (mListener) {
+                            // The first broadcast counts as a change, since there is no earlier
+                            // state to compare with.
+                            boolean changed = mLastNetworkState == null
+                                    || mLastNetworkState.booleanValue() != hasNetwork;
+                            mLastNetworkState = Boolean.valueOf(hasNetwork);
+                            
                             // Listeners run synchronously inside the lock, on the main thread for
                             // a receiver registered this way. A slow listener delays every other
                             // one.
                             for(NetworkStateListener listener : mListener){
+                                if(!changed && mChangeOnlyListener.contains(listener)){
+                                    continue;
+                                }
                                 listener.onNetworkChange(hasNetwork);
                             }
                         }
